The page load monitor records marks for redirects, the previous page's unload, DOM interactivity and DOM completion, but the durations it offers are too coarse to tell which step was slow. The resource time also includes the load handlers, and the DOM time mixes parsing with the DomContentLoaded handlers. Please make separate durations available for redirects, unload, DOM parsing, DomContentLoaded handlers, waiting for resources, and load handlers. A step whose start was never recorded must count as 0, not as a huge number. All existing durations must keep their current values.

The monitor object holds raw marks of one page load and turns pairs of them into durations. The durations it gives for the later half of a load are wide. getResTime returns loadEventEnd minus domContentLoadedEventEnd, and getDomTime returns domContentLoadedEventEnd minus responseEnd. Each of those spans covers more than one kind of work, so a large value says that something is slow without saying what.

Take a load with domContentLoadedEventEnd at 1800, domComplete at 2200, loadEventStart at 2205 and loadEventEnd at 2300. Today getResTime gives 500. Of that, 400 is spent waiting until the document and its subresources are complete, and 95 is spent in the page's own load handlers. The first calls for smaller or fewer resources, the second for less script in the handler. The single 500 hides which one matters.

The DOM phase has the same problem. With responseEnd at 1350, domInteractive at 1600, domContentLoadedEventStart at 1610 and domContentLoadedEventEnd at 1800, getDomTime gives 450. Parsing accounts for 250 of it and the DomContentLoaded handlers for 190. The remaining 10 lies between domInteractive and the start of the handlers, where deferred scripts typically run. All the marks needed for this split are already fields of the class, so no new collection is required.

Redirects and unload are a plainer gap. The marks redirectStart and redirectEnd, and unloadEventStart and unloadEventEnd, bracket two steps that can delay a navigation, and neither step has a duration a consumer can ask for. Anyone wanting these has to subtract the public fields by hand and remember the unset cases. That subtraction belongs beside the others, in the class whose job it is.

The unset case deserves the most care. getDnsTime guards only against an end below its start, and getDomTime and getResTime do the same. That handles a missing end mark, because zero is smaller than any real start. It does not handle a missing start mark: with responseEnd at 0 and domContentLoadedEventEnd at 1800, getDomTime returns 1800. The marks are probably epoch milliseconds in practice, so such a result would be an absurdly large duration.

For redirects and unload a zero start is an ordinary state. The browser's navigation timing leaves those marks at zero when there is no redirect, when there is no previous page, or when the origins differ and the values are withheld. So each new getter checks its start mark for zero first, then applies the usual ordering check, and only then subtracts. getReadyTime already treats an unset start in this spirit, as its Javadoc says of navigationStart.

I add six getters: getRedirectTime, getUnloadTime, getResourceWaitTime, getLoadEventTime, getDomParseTime and getDomContentLoadedEventTime. For the loads above, the resource wait is 400 and the load handlers are 95, while parsing is 250 and the DomContentLoaded handlers are 190. With redirectStart at 1010 and redirectEnd at 1090 the redirect time is 80. If redirectStart is 0 and redirectEnd is 1090, the answer is 0, where the one-check pattern would give 1090.

The tempting alternative is to narrow getResTime so that it stops at domComplete, and to narrow getDomTime in the same way. I reject that because the reporting code already copies both values, along with the other existing getters, into its request bean. A server or dashboard probably compares them over time, and a quiet change of meaning would look like a speed-up that never happened. The wide spans stay, and the narrow ones sit next to them.

For the same reason I do not add the zero-start check to the existing getters, although getDomTime would arguably be better with it. That would change numbers that are already consumed, which is a separate decision. The header comment therefore has to state the difference: the general rule about a later mark below an earlier one still holds for all getters, and the single-step ones also return 0 for an unset start. Without that sentence a reader could assume the two groups behave alike.

I also consider a private helper taking a start and an end. It would shorten the new methods, but the neighbouring getters spell out their comparisons, and a helper used only by the new ones would invite someone to route the old ones through it and pick up the zero check by accident. Written-out guards read the same way as the code around them. The repetition is small and each method names its own pair of marks.

The new getters return long. getDnsTime narrows through ApmUtils.long2int, but the getters for the document phases return the raw difference, and four of the six new ones belong with those. Using long for redirect and unload too avoids an unnecessary narrowing and keeps the header's description of the two return types true. A consumer that needs an int can decide how to narrow it.

Some wording has to move with this. The Javadoc of getResTime gains a remark that load handlers are included, with pointers to the two narrower durations, since the names alone do not make that clear. The fields domInteractive and domComplete now mark the ends of measured steps, yet one has no comment and the other only repeats its name, so both get a short explanation in the style of their neighbours.

The object is filled from JSON through Gson in one web view client, and redirectCount is assigned separately from the load record in another. Gson works on fields, and I add none and rename none, so the payload is read as before. The separate count does mean that redirectCount can be positive while the redirect time is 0, and the Javadoc of getRedirectTime says so. Sending the new durations onwards still needs its own fields in the request bean, which has to be agreed with whatever receives it.

Tests should pin each new getter in three states: ordered marks giving the plain difference, a zero start with a set end giving 0, and an end below its start giving 0. One case should use the marks from the load example and check that getResTime is still 500 while the two narrower values are 400 and 95. A matching case should hold getDomTime at 450 beside 250 and 190. Those two cases guard what matters most here, that the split adds detail without shifting the existing figures.

@@ -4,6 +4,10 @@
  * is smaller than its earlier one, so an unset (zero) end mark or out-of-order values give 0
  * instead of a negative duration. The int-returning getters pass the difference through
  * ApmUtils.long2int; the others return the raw long difference.
+ *
+ * The getters for a single step (redirect, unload, dom parsing, DomContentLoaded handlers, resource
+ * waiting, load handlers) also return 0 when their start mark is unset, because subtracting zero
+ * would report the whole end mark as a duration.
  */
 package com.jd.jrapp.library.sgm.bean;
 
@@ -32,9 +36,9 @@
     public long responseEnd;//
     public long domContentLoadedEventStart;// DomContentLoaded 开始时间
     public long domContentLoadedEventEnd;// DomContentLoaded 结束时间
-    public long domInteractive;
-
-    public long domComplete;//DomComplete
+    public long domInteractive;// 文档解析完成，dom 可交互的时间
+
+    public long domComplete;// 文档及其子资源加载完成的时间
     public long loadEventStart;// load 事件开始
     public long loadEventEnd;// load 事件结束
 
@@ -62,6 +66,37 @@
         return responseEnd - navigationStart;
     }
 
+    /**
+     * Time spent following redirects; for example 1010 and 1090 give 80. A zero redirectStart means
+     * there was no redirect or its marks were withheld, so the result can be 0 while redirectCount
+     * is positive.
+     */
+    public long getRedirectTime() {
+        //  重定向耗时
+        if (redirectStart == 0) {
+            return 0;
+        }
+        if (redirectEnd < redirectStart) {
+            return 0;
+        }
+        return redirectEnd - redirectStart;
+    }
+
+    /**
+     * Time the previous page spent in its unload handlers; for example 1120 and 1150 give 30. A
+     * zero unloadEventStart means there was no previous page that could be measured.
+     */
+    public long getUnloadTime() {
+        //  上一页 unload 事件耗时
+        if (unloadEventStart == 0) {
+            return 0;
+        }
+        if (unloadEventEnd < unloadEventStart) {
+            return 0;
+        }
+        return unloadEventEnd - unloadEventStart;
+    }
+
     public int getDnsTime() {
         //dns
         if (domainLookupEnd < domainLookupStart) {
@@ -103,7 +138,8 @@
 
     /**
      * Measures from the end of DomContentLoaded to the end of load; for example 1800 and 2300 give
-     * 500.
+     * 500. The load handlers are included; getResourceWaitTime stops before they run and
+     * getLoadEventTime covers only them.
      */
     public long getResTime() {
         // DomContentLoaded 结束到 load 事件结束的时间
@@ -113,12 +149,70 @@
         return loadEventEnd - domContentLoadedEventEnd;
     }
 
+    /**
+     * Waiting for subresources after DomContentLoaded, without the load handlers; for example 1800
+     * and a domComplete of 2200 give 400.
+     */
+    public long getResourceWaitTime() {
+        // DomContentLoaded 结束到 domComplete 的时间
+        if (domContentLoadedEventEnd == 0) {
+            return 0;
+        }
+        if (domComplete < domContentLoadedEventEnd) {
+            return 0;
+        }
+        return domComplete - domContentLoadedEventEnd;
+    }
+
+    /**
+     * Time spent in the load handlers of the page only; for example 2205 and 2300 give 95.
+     */
+    public long getLoadEventTime() {
+        // load 事件耗时
+        if (loadEventStart == 0) {
+            return 0;
+        }
+        if (loadEventEnd < loadEventStart) {
+            return 0;
+        }
+        return loadEventEnd - loadEventStart;
+    }
+
     public long getDomTime() {
         // 响应结束到 DomContentLoaded 结束的时间
         if (domContentLoadedEventEnd < responseEnd) {
             return 0;
         }
         return domContentLoadedEventEnd - responseEnd;
+    }
+
+    /**
+     * Parsing part of getDomTime, from responseEnd to domInteractive; for example 1350 and 1600
+     * give 250.
+     */
+    public long getDomParseTime() {
+        // 响应结束到 dom 可交互的时间
+        if (responseEnd == 0) {
+            return 0;
+        }
+        if (domInteractive < responseEnd) {
+            return 0;
+        }
+        return domInteractive - responseEnd;
+    }
+
+    /**
+     * Time spent in the DomContentLoaded handlers only; for example 1610 and 1800 give 190.
+     */
+    public long getDomContentLoadedEventTime() {
+        // DomContentLoaded 事件耗时
+        if (domContentLoadedEventStart == 0) {
+            return 0;
+        }
+        if (domContentLoadedEventEnd < domContentLoadedEventStart) {
+            return 0;
+        }
+        return domContentLoadedEventEnd - domContentLoadedEventStart;
     }
 
     public long getTransTime() {
